The dimensions and views that datasets use can only be read one dataset at a time. Code that works on a whole business model must first fetch its dataset ids and then ask for each one, and every such call runs its own database queries. The listing by business model does not help, because it carries the business model's views and not the ones chosen on each dataset. We want to get the dimensions of several datasets, or of all datasets in a business model, in one call, kept apart per dataset and in a predictable order. Existing calls must keep their results.

The present listDimensionByDatasetId answers for exactly one dataset. It reads the model id with queryOne, returns an empty list if there is no such row, then runs a second query for the dimension entries and fills a map from dimension id to view id. Only after that does it take the model cache and walk the cache's dimension list. Everything in the method is tied to a single id, from the two filters to the flat view map.

That shape is costly for anyone who works on a business model. getDataSetIdByBizModelId gives the ids, and from there the only way to the views of each dataset is a loop over listDimensionByDatasetId. With N existing datasets that means 2N queries after the one that lists the ids. The import plugin for member permissions already asks this class for both the dimensions of a business model and its dataset ids, so the need to go from one to the other is close at hand.

The business model listing is no substitute. It takes its views from getViewsByBusModelIncludeBase, keyed by dimension number, so it reports what the business model uses. If a dataset picks another view on its own dimension entry, that choice is absent from the result. Its Javadoc speaks of the dimensions of the datasets under the model, which makes the two easy to confuse, so I want that comment to point readers to the listing that keeps datasets apart.

I therefore make the several-dataset case the main one and let the single case rest on it. A public method takes a collection of ids and returns a map from dataset id to its dimension list. A second public method takes a business model id and feeds the result of getDataSetIdByBizModelId into the first. Leaving the old method as it is and adding a parallel batch version beside it would be less disruptive, but then the rule for choosing a view would exist twice for datasets and could drift.

The central detail is the view map. Today it is keyed by dimension id alone, which is enough because only one dataset is in play. With several datasets the same dimension id turns up under more than one of them, and a flat map would let the last row win. So the entry query also selects the dataset id, and the views go into a map per dataset. This is the mistake a hasty version would make, and it would show up only when two datasets share a dimension but disagree on the view.

Take datasets 101 and 102 in the same model, both with dimension 1, where 101 chooses view 11 and 102 chooses view 12. Today two separate calls give view 11 and view 12, at the price of four queries. The new lines run two queries for the pair and return 101 with view 11 and 102 with view 12. If dimension 2 has no entry on 101 and its base view is 20, the lookup yields null, the existing check falls through to getBaseViewIdOnDim, and the result is 20 before and after.

I keep the two queries separate, one for headers and one for entries, and do not fold the model id into the entry query. A dataset without any dimension entry must still get its dimensions with base views, and whether a joined query returns a row for such a dataset is something I would rather not depend on. With the header query deciding which datasets exist, a dataset that lacks entry rows simply receives an empty view map and every dimension falls back as it does now.

Order and missing ids need a clear rule. I fill the result up front with an empty list for every requested id in a LinkedHashMap, then replace the list for each header row that comes back. Replacing a value does not move its key, so the map follows the order in which the ids were passed, whatever order the database uses. For a business model that is ascending id, since getDataSetIdByBizModelId sorts by id. A repeated id collapses into one key.

An id that matches no dataset keeps its empty list. That is what lets the single method read its answer straight from the map: for an unknown id such as 999 it returns an empty, modifiable ArrayList today and still does so. The one difference is that an unknown id now runs both queries, where the old code stopped after the first. For a lookup that finds nothing I accept that in return for a single path.

An empty collection deserves its own exit. A business model with no datasets, or an unknown one, produces no ids, and I do not want to send an "in" filter with nothing in it and rely on how the query layer treats it. The method returns the empty map before any query runs. The filter gets a plain ArrayList copied from the keys, not the live key view of the map that is being updated in the loop.

The walk over the cache's dimension list stays as it is, inside a private method that receives the dataset id, the model id and that dataset's views. Both listings end by building the same result object with 0 in place of a null view, so I move that step into one small private helper and keep the remark about 0 there. The signatures of the existing public methods do not change, so the callers compile as before.

A test should use two datasets that share a dimension and choose different views, and check that each keeps its own. It should also cover a dataset without entries, an unknown id between two known ones, ids passed in descending order, and an empty collection that triggers no query. Comparing the single method's list with the matching entry of the several-dataset result, element by element, pins down that both follow one rule. For the business model variant, the keys should equal what getDataSetIdByBizModelId returns, in the same order.

@@ -1,13 +1,18 @@
 /*
  * Maps datasets and business models to their dimensions and to the view each dimension uses, and
- * lists datasets by business model. Dimension order comes from the model cache, while the views
+ * lists datasets by business model. The dimensions of datasets can be read for one dataset, for
+ * several at once or for all datasets of a business model, always kept apart per dataset.
+ * Dimension order comes from the model cache, while the views
  * come from the dataset's own dimension entries or from the cache. The result type
  * kd.epm.eb.common.model.Dimension differs from the cache's Dimension, which serves only as input.
  */
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,21 +47,45 @@
      * 数据集的维度，按体系维度顺序；视图为数据集指定的视图，未指定时为维度的基础视图，都没有时为 0
      */
     public List<Dimension> listDimensionByDatasetId(long datasetId) {
+        // Every requested id is a key of the result, so an unknown dataset gives an empty list.
+        return listDimensionByDatasetIds(Collections.singletonList(datasetId)).get(datasetId);
+    }
+
+    /**
+     * 多个数据集各自的维度，以数据集 id 为键，按传入顺序；视图规则同单个数据集，数据集不存在时为空列表
+     */
+    public Map<Long, List<Dimension>> listDimensionByDatasetIds(Collection<Long> datasetIds) {
+        Map<Long, List<Dimension>> result = new LinkedHashMap<>(16);
+        // Filled up front, so the order is that of the request and unknown datasets keep an
+        // empty list.
+        for (Long datasetId : datasetIds) {
+            result.put(datasetId, new ArrayList<>(16));
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        List<Long> ids = new ArrayList<>(result.keySet());
+        Map<Long, Map<Long, Long>> views = new HashMap<>(16);
+        // One row per dimension entry; for each dataset the dimension id is mapped to the view
+        // chosen on that dataset, as datasets may share a dimension but not its view.
+        for (DynamicObject row : QueryServiceHelper.query("eb_dataset", "id,dimensionentry.dimension as dim,dimensionentry.view as view",
+                new QFilter("id", "in", ids).toArray())) {
+            views.computeIfAbsent(row.getLong("id"), key -> new HashMap<>(16)).put(row.getLong("dim"), row.getLong("view"));
+        }
+        // The model id picks the model cache; a dataset without entries still gets its dimensions.
+        for (DynamicObject dataset : QueryServiceHelper.query("eb_dataset", "id,model", new QFilter("id", "in", ids).toArray())) {
+            long datasetId = dataset.getLong("id");
+            result.put(datasetId, listDimension(datasetId, dataset.getLong("model"), views.getOrDefault(datasetId, Collections.emptyMap())));
+        }
+        return result;
+    }
+
+    /**
+     * 单个数据集的维度；views 为该数据集指定的视图，以维度 id 为键
+     */
+    private List<Dimension> listDimension(long datasetId, long modelId, Map<Long, Long> views) {
         List<Dimension> dimensions = new ArrayList<>(16);
-        // Only the model id is read here, to pick the model cache; an unknown dataset gives an
-        // empty list.
-        DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "model", new QFilter("id", "=", datasetId).toArray());
-        if (dataset == null) {
-            return dimensions;
-        }
-        Map<Long, Long> views = new HashMap<>(16);
-        // One row per dimension entry; the dimension id is mapped to the view chosen on the
-        // dataset.
-        for (DynamicObject row : QueryServiceHelper.query("eb_dataset", "dimensionentry.dimension as dim,dimensionentry.view as view",
-                new QFilter("id", "=", datasetId).toArray())) {
-            views.put(row.getLong("dim"), row.getLong("view"));
-        }
-        IModelCacheHelper cache = ModelCacheContext.getOrCreate(dataset.getLong("model"));
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
         // Order comes from the cache's dimension list, not from the dataset's entries.
         for (kd.epm.eb.common.cache.impl.Dimension dimension : cache.getDimensionList(datasetId)) {
             Long viewId = views.get(dimension.getId());
@@ -65,14 +94,14 @@
             if (IDUtils.isNull(viewId)) {
                 viewId = cache.getBaseViewIdOnDim(dimension.getNumber());
             }
-            // A dimension with neither view gets 0L, so the view is never null in the result.
-            dimensions.add(new Dimension(dimension.getId(), dimension.getNumber(), viewId == null ? 0L : viewId));
+            dimensions.add(toDimension(dimension, viewId));
         }
         return dimensions;
     }
 
     /**
-     * 业务模型下各数据集的维度，按体系维度顺序；视图为业务模型所用视图（未指定时为基础视图），都没有时为 0
+     * 业务模型下各数据集的维度，按体系维度顺序；视图为业务模型所用视图（未指定时为基础视图），都没有时为 0。
+     * 需要各数据集自身的视图时，用 {@link #listDatasetDimensionByBizModelId(long)}
      */
     public List<Dimension> listDimensionBybizmodelId(long bizModelId) {
         List<Dimension> dimensions = new ArrayList<>(16);
@@ -85,8 +114,7 @@
         // fallback is needed here.
         Map<String, Long> views = cache.getViewsByBusModelIncludeBase(bizModelId);
         for (kd.epm.eb.common.cache.impl.Dimension dimension : cache.getDimensionListByBusModel(bizModelId)) {
-            Long viewId = views.get(dimension.getNumber());
-            dimensions.add(new Dimension(dimension.getId(), dimension.getNumber(), viewId == null ? 0L : viewId));
+            dimensions.add(toDimension(dimension, views.get(dimension.getNumber())));
         }
         return dimensions;
     }
@@ -102,4 +130,16 @@
         }
         return ids;
     }
+
+    /**
+     * 业务模型下每个数据集各自的维度与视图，以数据集 id 为键，按 id 排序；没有数据集时为空
+     */
+    public Map<Long, List<Dimension>> listDatasetDimensionByBizModelId(long bizModelId) {
+        return listDimensionByDatasetIds(getDataSetIdByBizModelId(bizModelId));
+    }
+
+    private static Dimension toDimension(kd.epm.eb.common.cache.impl.Dimension dimension, Long viewId) {
+        // A dimension without any view gets 0L, so the view is never null in the result.
+        return new Dimension(dimension.getId(), dimension.getNumber(), viewId == null ? 0L : viewId);
+    }
 }
